The location suggestion rows get their click handling wrong in two cases. A row bound without a click callback still behaves like a button: it is clickable, shows touch feedback and is announced as actionable, yet tapping it does nothing. And once a row is unbound, its click listener still holds the last suggestion and callback. A late click can therefore report a suggestion the row no longer stands for. Clickability should follow the current binding: no callback or no binding means the row is not clickable and reports nothing.

Today `bind` sets the text and then installs a fresh lambda with `itemView.setOnClickListener`. The lambda captures that call's `model` and `locationSuggestionWrapperClickCallbackCallback`, and on click it checks only that the callback is not null before calling `onLocationSuggestionWrapperClicked(model)`. `unbind` has an empty body. Installing a click listener on an Android view also turns it clickable. So every bound row ends up clickable, whatever the callback is, and it stays that way with its captured model and callback until the next `bind` replaces the lambda.

The first problem comes from the null-callback branch. The comment in `bind` says that with a null callback, clicks do nothing. That is true of the listener, but the row is still clickable, so the user gets a ripple and an accessibility service offers "double tap to activate" for something that has no action. A row that cannot do anything should not present itself as actionable.

The second problem is the stale capture after `unbind`. The view framework posts a click to run after touch up, so a tap can land after the holder has already been unbound. When that happens, today's listener still fires with the old model and callback. The unbound holder also keeps a reference to the callback, which is probably a screen-level object, for as long as the view waits in the recycled pool.

I want the click wiring to read the current binding instead of freezing it in a lambda. The holder gets two private fields, `boundModel` and `boundCallback`. `bind` fills them and `unbind` nulls them. A single listener goes on in the constructor and calls a private `onItemClicked`, which forwards to the callback only when both fields are set. Clickability becomes explicit. The constructor turns it off right after installing the listener, `bind` sets it to whether a callback was passed, and `unbind` turns it off again. Touch on a non-clickable view never produces a click, so the null-callback row stops showing feedback. The guard in `onItemClicked` covers a click that is already posted, or a programmatic `performClick`.

The code suggests another route: keep the per-bind lambda and have `unbind` call `setOnClickListener(null)`, with `bind` skipping the listener when the callback is null. That fixes part of it, but clearing a listener through the setter does not turn clickability back off, so the row would still need an explicit `setClickable` call. And a click posted before `unbind` would not run the old lambda either, because the posted runnable goes through the listener that is installed when it runs. With a listener that reads fields, both cases are handled in one place. It also stops allocating a new lambda on every bind, although that is only a side benefit.

Two examples show the difference. First, `bind(A, null)`, where A's display name is "Main St". Today the row shows "Main St", is clickable and shows a ripple on tap, and the tap does nothing. Afterwards the row shows "Main St" and is not clickable, so there is no ripple and it is not announced as an action. Second, `bind(A, cb)`, then `unbind()`, then a click that was posted before the unbind runs. Today `cb.onLocationSuggestionWrapperClicked(A)` is called. Afterwards `boundModel` and `boundCallback` are null, so nothing is reported. An ordinary `bind(A, cb)` followed by a tap still calls `cb` with A in both versions.

Edge cases: rebinding to B with a different callback only overwrites the fields, so a tap reports B to the new callback and never A. Binding with a callback after an earlier null-callback bind makes the row clickable again, because `bind` always sets the state itself and does not rely on what came before. I am leaving the text alone in `unbind`, because the next `bind` overwrites it and clearing it is not part of this problem. The `bind` signature keeps its `final` parameters so nothing that calls it changes.

The comment in `bind` about null callbacks no longer describes the code, so I am replacing it with one that explains the clickability rule. The file header currently says only that clicks are forwarded to the callback, so I am extending it to say that an unbound row, or one bound without a callback, is not clickable. The constructor gets a short comment saying the one listener reads whatever is bound at click time, and `onItemClicked` explains why it still guards after clickability has been turned off.

A test should use a real inflated row. It should check that after `bind` with a null callback, `itemView.isClickable()` is false. After `bind` with a mock callback it should be true, and `performClick` should call the mock once with the bound model. After `unbind` it should be false again, and `performClick` should not call the mock. A rebind from A to B followed by a click should call the callback with B only.

@@ -2,7 +2,8 @@
  * Shows LocationSuggestionWrapper models in a recycler list as clickable text rows. The mapping
  * registers the model class and hands out a Factory. The Factory inflates the row layout into a
  * LocationSuggestionWrapperViewHolder, and bind fills that row with the suggestion's display name
- * and forwards clicks to the callback it receives.
+ * and forwards clicks to the callback it receives. A row that is unbound, or bound without a
+ * callback, is not clickable and reports nothing.
  */
 package com.velronor.search.discovery.autocomplete.addressautocomplete.mapping;
 
@@ -46,25 +47,42 @@
          */
         @BindView(R.id.search_suggestions_list_item) TextView item;
 
+        /**
+         * The suggestion and callback of the current bind call, or null while the row is unbound.
+         */
+        private LocationSuggestionWrapper boundModel;
+        private LocationSuggestionWrapperClickCallback boundCallback;
+
         public LocationSuggestionWrapperViewHolder(View itemView) {
             super(itemView);
+            // One listener for the row's whole life; it reads whatever is bound at click time.
+            itemView.setOnClickListener(v -> onItemClicked());
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(final LocationSuggestionWrapper model, final LocationSuggestionWrapperClickCallback locationSuggestionWrapperClickCallbackCallback) {
             item.setText(model.getDisplayName());
-            // The listener captures this bind call's model and callback, so a recycled row reports
-            // the suggestion it was last bound to; with a null callback, clicks do nothing.
-            itemView.setOnClickListener(v -> {
-                if (locationSuggestionWrapperClickCallbackCallback != null) {
-                    locationSuggestionWrapperClickCallbackCallback.onLocationSuggestionWrapperClicked(model);
-                }
-            });
+            boundModel = model;
+            boundCallback = locationSuggestionWrapperClickCallbackCallback;
+            // Without a callback a click would do nothing, so the row must not look or announce
+            // itself as clickable.
+            itemView.setClickable(locationSuggestionWrapperClickCallbackCallback != null);
         }
 
         @Override
         public void unbind() {
+            boundModel = null;
+            boundCallback = null;
+            itemView.setClickable(false);
+        }
 
+        private void onItemClicked() {
+            // A click can still arrive after unbind, because the view posts it on touch up; with
+            // nothing bound it reports nothing rather than a suggestion the row no longer shows.
+            if (boundModel != null && boundCallback != null) {
+                boundCallback.onLocationSuggestionWrapperClicked(boundModel);
+            }
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<LocationSuggestionWrapper, LocationSuggestionWrapperClickCallback> {
